The dialog only picks up its settings once, when its view is created. After it is on screen, calling setMessage, setTitle, setAdapter, setmView or the button setters just stores a value that nobody reads, and only setConfirmBtnEnable reaches the live view. Dialogs kept open on confirm therefore cannot change their own text, list, body or buttons. Re-showing the same instance with a custom view can also fail, because that view still sits in the old frame. Every setter should take effect immediately while the dialog is showing, and should behave as today before it is shown.

Today initView does all the work in one pass. It finds the views and attaches the adapter. It writes the title, the message and the button labels. It picks the body with the switch on mContent, then sets the button and title visibility. onResume grows contentScrollView when the list has a fixed height over 240dp. Every public setter except setConfirmBtnEnable only assigns a field. A call made after onCreateView is silently lost until the view is built again. The class comment and the comment on setConfirmBtnEnable both say so, which makes this a known limitation rather than an accident.

This matters because of setIsUpdateCancel(false). It exists so that a confirm tap can leave the dialog open for the listener to handle, and MainActivity uses it. A listener in that position naturally wants to change the message, swap the body, relabel or hide a button, or switch to a list. Of all of that, only enabling or disabling confirm works. Take a dialog shown with setMessage("A") whose listener calls setMessage("B"). Today "A" stays on screen. After the change the text view shows "B" at once.

I want each setter to store its value as before and, when the view exists, apply it. The cleanest way is to cut initView into small apply methods that depend only on fields. Both initView and the setters then run the same code. There are five of them. applyTitle handles the title text and its visibility. applyMessage applies the three message sources in their existing order. applyButtons sets the labels and then calls applyButtonVisibility. applyContent runs the body switch. applyScrollHeight takes over the onResume sizing. Each one returns early while the views it needs are null, so before show the setters keep their current behaviour and only store. That preserves every call site, including setters called before any view exists.

The other approach the code suggests is to copy setConfirmBtnEnable's pattern into each setter, with a null check and a direct view call. That would duplicate the "non-empty only" checks, the message precedence and the row rule in two places, and they would drift apart. Sharing the apply methods keeps a single definition of how a field maps to the screen.

To split initView I need the views as fields. aDlg_hit_message becomes a field instead of a local. The button lookups, click listeners and movement method move up into the lookup part of initView. initView ends by calling the four apply methods. The order changes from interleaved to title, message, body, buttons. These touch different views, so the resulting screen is the same.

The body is where live changes need real care. Switching to LIST_CONTENT used to add a layout manager and a DividerItemDecoration every time the switch ran. That was harmless when it ran once, but it would stack dividers if the mode were set to list twice while showing. A flag, mListPrepared, records that the list has been prepared for the current view. initView clears it, because a new view means a new RecyclerView. setAdapter also has to hand the new adapter to mRcv when the view exists, since initView is the only other place that attaches it.

Custom views need two more things. When the body changes away from CUSTOM_CONTENT, or to a different custom view, the view previously added to mFl must come out again. Otherwise it would stay on screen under the text or the list. I track it in mAttachedView and remove it at the top of applyContent. The second problem is re-showing. The show override looks up by reflection fields that WarningDialog itself does not declare, so it sets nothing, and it adds the same instance again each time it is shown. But the custom view stays a child of the old frame after the fragment's view is destroyed, so addView on the new frame throws because the child already has a parent. onDestroyView now takes the attached view out of mFl. applyContent also detaches mView from any ViewGroup parent before adding it, which also covers a view the caller left in some other container. NewsActivity and RecruitWorkExperienceActivity use the custom body and gain from this.

onDestroyView also nulls every view field. Without that, a setter called after dismiss would write into a dead view tree. setConfirmBtnEnable already relies on confirmBtn being null when there is nothing to update, and the other setters now rely on the same check.

Button visibility has one asymmetry that becomes visible once it runs more than once. initView only ever set ll_btn to GONE, when both buttons are hidden. Live, a caller might hide both and later show one again, and the row would stay gone with the button inside it. applyButtonVisibility therefore sets the row VISIBLE whenever at least one button shows. On first show the row probably starts visible in the layout, since dialogs such as the one in OrdersActivity hide only one button and still show the other. So setting it explicitly changes nothing there. For example, setHiddenConfirmBtn(true) followed by setHiddenCancelBtn(true) while showing makes the row GONE. A later setHiddenCancelBtn(false) brings the row back with the cancel button in it. setHideBtLayout calls both setters, so it also applies live and runs the button method twice, which is cheap.

Scroll height is the last piece. The onResume rule stays exact. For any mode other than NORMAL_CONTENT, including the default 0, the list's layout height is read. contentScrollView takes that height only when it exceeds DensityUtils.dp2px(getContext(), 240f), so WRAP_CONTENT and MATCH_PARENT never qualify. The new part covers a live switch from a tall list back to text, where the scroll view must not stay enlarged. initView therefore records the layout height in mScrollDefaultHeight, and applyScrollHeight restores it whenever the growth rule does not apply. On the first resume the stored value equals the current height. The new method only calls setLayoutParams when the height differs, so the first-show result matches today's. applyContent calls applyScrollHeight only when isResumed(). During initView it is skipped and onResume does it, as now.

The text rules keep their existing semantics. A title, message or label that is null or empty leaves the current text alone, the same "non-empty only" test initView used. The later non-empty message source still wins: plain, then spannable, then HTML. If HTML was set earlier, a live setMessage still shows the HTML, just as it would have at creation. setMessage still switches the body to NORMAL_CONTENT through setContentViewType, which now applies the body too. CUSTOM_CONTENT without a view still leaves the list and text as they are. On first show that is the layout's visibility, and I adjust that comment to say so.

There is one new constraint: a setter that touches views has to be called on the main thread. Before the dialog is shown this does not matter because nothing is touched. Once it is showing, the listener callbacks already run on the main thread, so the usual callers are fine. I state this in the class comment, and I rewrite the class comment and the setConfirmBtnEnable, setAdapter and setmView comments, which all claim that only initView applies values.

A test should pin down several things. Setters before show produce exactly today's screen. A live setMessage, setTitle or setmEnsure changes the text. setAdapter while showing displays the new list with exactly one divider decoration, even after switching modes twice. Switching from a custom view to text removes the custom view from the frame. Dismissing and re-showing a dialog with setmView does not throw. The button row hides and comes back as the two hidden flags change. A list over 240dp grows the scroll view, and switching back to text restores its original height.

@@ -1,8 +1,8 @@
 /*
- * A general-purpose dialog fragment. The setters store the title, message, button labels and
- * visibility flags, and initView applies them once while the view is created, so they must be set
- * before the dialog is shown; only setConfirmBtnEnable also updates a view that is already
- * showing. The body is plain text, a RecyclerView list or a caller-supplied view in a frame,
+ * A general-purpose dialog fragment. The setters store the title, message, button labels,
+ * visibility flags and body, and initView applies them while the view is created. A setter called
+ * while the dialog is showing also updates the view on screen, so it must then be called on the
+ * main thread. The body is plain text, a RecyclerView list or a caller-supplied view in a frame,
  * chosen by mContent. Button taps go to an optional listener, and confirm dismisses unless
  * setIsUpdateCancel(false) was called.
  */
@@ -47,6 +47,7 @@
     public static final int LIST_CONTENT = 11;
     public static final int CUSTOM_CONTENT = 12;
     private TextView aDlg_hit_title;
+    private TextView aDlg_hit_message;
     private String mHitTitle = "";
     private CharSequence mHitMessage = "";
     private String mListMsg = "";
@@ -78,6 +79,20 @@
     private String mHtml;
     private FrameLayout mFl;
     private View mView;
+    /**
+     * The custom view currently added to mFl, so that it can be taken out again when the body
+     * changes or the view is destroyed.
+     */
+    private View mAttachedView;
+    /**
+     * Whether the list already has its layout manager and divider for the current view.
+     */
+    private boolean mListPrepared;
+    /**
+     * The scroll view's layout height from the layout, restored when the body no longer needs a
+     * taller list.
+     */
+    private int mScrollDefaultHeight;
 
     public void setmOnClickListener(WarningDialogClickListner mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -100,6 +115,193 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyScrollHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Takes the custom view out of the old frame so that showing this dialog again can add it
+        // to the new one, and drops the views so that later setters only store their values.
+        if (mFl != null && mAttachedView != null) {
+            mFl.removeView(mAttachedView);
+        }
+        mAttachedView = null;
+        mFl = null;
+        contentScrollView = null;
+        aDlg_hit_message = null;
+        aDlg_hit_title = null;
+        mRcv = null;
+        ll_btn = null;
+        cancelBtn = null;
+        confirmBtn = null;
+    }
+
+    private void initView(View view) {
+        mFl = (FrameLayout) view.findViewById(R.id.fl_content);
+        contentScrollView = (MyScrollView) view.findViewById(R.id.contentScrollView);
+        aDlg_hit_message = (TextView) view.findViewById(R.id.tv_warning_message);
+        aDlg_hit_title = (TextView) view.findViewById(R.id.tv_warning_title);
+        mRcv = (RecyclerView) view.findViewById(R.id.rv_content);
+        // The adapter is null here if setAdapter was never called, which leaves the list empty.
+        mRcv.setAdapter(mAdapter);
+        ll_btn = view.findViewById(R.id.ll_btn);
+        cancelBtn = (TextView) view.findViewById(R.id.btn_warning_cancel);
+        confirmBtn = (TextView) view.findViewById(R.id.btn_warning_commit);
+        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
+        // Lets text longer than the view scroll inside the TextView.
+        aDlg_hit_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mScrollDefaultHeight = contentScrollView.getLayoutParams().height;
+        mListPrepared = false;
+        mAttachedView = null;
+        applyTitle();
+        applyMessage();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Shows the stored title text and visibility. Does nothing before the view exists.
+     */
+    private void applyTitle() {
+        if (aDlg_hit_title == null) {
+            return;
+        }
+        if (mHitTitle != null && !mHitTitle.equals("")) {
+            aDlg_hit_title.setText(mHitTitle);
+        }
+        if (hideTitle) {
+            aDlg_hit_title.setVisibility(View.GONE);
+        } else {
+            aDlg_hit_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored message. Does nothing before the view exists.
+     */
+    private void applyMessage() {
+        if (aDlg_hit_message == null) {
+            return;
+        }
+        // The three message sources are applied in order, and each later non-empty one overwrites
+        // the text: plain message, then spannable, then HTML.
+        if (mHitMessage != null && !mHitMessage.equals("")) {
+            aDlg_hit_message.setText(mHitMessage);
+        }
+        if (mMsg != null && !mMsg.equals("")) {
+            aDlg_hit_message.setText(mMsg);
+        }
+        if (mHtml != null && !mHtml.equals("")) {
+            aDlg_hit_message.setText(Html.fromHtml(mHtml));
+        }
+    }
+
+    /**
+     * Shows the stored button labels and visibility. Does nothing before the view exists.
+     */
+    private void applyButtons() {
+        if (cancelBtn == null) {
+            return;
+        }
+        if (mCancel != null && !mCancel.equals("")) {
+            cancelBtn.setText(mCancel);
+        }
+        if (mEnsure != null && !mEnsure.equals("")) {
+            confirmBtn.setText(mEnsure);
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows the body chosen by mContent. Does nothing before the view exists.
+     */
+    private void applyContent() {
+        if (mRcv == null) {
+            return;
+        }
+        // A custom view shown before leaves the frame when the body changes to another mode or
+        // to a different custom view.
+        if (mAttachedView != null && (mContent != CUSTOM_CONTENT || mAttachedView != mView)) {
+            mFl.removeView(mAttachedView);
+            mAttachedView = null;
+        }
+        switch (mContent) {
+            case NORMAL_CONTENT:
+                mRcv.setVisibility(View.GONE);
+                aDlg_hit_message.setVisibility(View.VISIBLE);
+                break;
+            case LIST_CONTENT:
+                // Prepared once per view, so switching to the list again does not stack dividers.
+                if (!mListPrepared) {
+                    mRcv.setLayoutManager(new FullyLinearLayoutManager(getContext()));
+                    mRcv.addItemDecoration(new DividerItemDecoration(getContext(), 0));
+                    mListPrepared = true;
+                }
+                mRcv.setVisibility(View.VISIBLE);
+                aDlg_hit_message.setVisibility(View.GONE);
+                break;
+            case CUSTOM_CONTENT:
+                // If no custom view was supplied, CUSTOM_CONTENT leaves the list and the text at
+                // their current visibility, which on first show is the one set in the layout.
+                if (mView != null) {
+                    if (mAttachedView != mView) {
+                        // A view still held by another parent would make addView throw.
+                        if (mView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mView.getParent()).removeView(mView);
+                        }
+                        mFl.addView(mView);
+                        mAttachedView = mView;
+                    }
+                    mRcv.setVisibility(View.GONE);
+                    aDlg_hit_message.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                mRcv.setVisibility(View.GONE);
+                aDlg_hit_message.setVisibility(View.VISIBLE);
+                break;
+        }
+        // While the dialog is showing, the new body may need another scroll height; before that,
+        // onResume applies it.
+        if (isResumed()) {
+            applyScrollHeight();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (mHidden) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (mHintConfirm) {
+            confirmBtn.setVisibility(View.GONE);
+        } else {
+            confirmBtn.setVisibility(View.VISIBLE);
+        }
+        // Applies a value that setConfirmBtnEnable may have stored before the button existed.
+        confirmBtn.setEnabled(confirmEnable);
+        // The whole button row is removed only when both buttons are hidden; if only one is
+        // hidden, the row stays, and it comes back when a hidden button is shown again.
+        if (mHidden && mHintConfirm) {
+            ll_btn.setVisibility(View.GONE);
+        } else {
+            ll_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the scroll view for the current body. Called on resume and when the body changes
+     * while the dialog is showing.
+     */
+    private void applyScrollHeight() {
+        if (mRcv == null || contentScrollView == null) {
+            return;
+        }
+        int target = mScrollDefaultHeight;
         // This runs for every mode except NORMAL_CONTENT, including the default 0, and reads the
         // list's layout height.
         if (mContent != NORMAL_CONTENT) {
@@ -108,97 +310,15 @@
             // 240dp, e.g. 300dp. WRAP_CONTENT and MATCH_PARENT are negative constants and never
             // pass this check.
             if (height > DensityUtils.dp2px(getContext(), 240f)) {
-                ViewGroup.LayoutParams lp = contentScrollView.getLayoutParams();
-                lp.height = height;
-                contentScrollView.setLayoutParams(lp);
+                target = height;
             }
         }
-    }
-
-    private void initView(View view) {
-        mFl = (FrameLayout) view.findViewById(R.id.fl_content);
-        contentScrollView = (MyScrollView) view.findViewById(R.id.contentScrollView);
-        TextView aDlg_hit_message = (TextView) view.findViewById(R.id.tv_warning_message);
-        aDlg_hit_title = (TextView) view.findViewById(R.id.tv_warning_title);
-        mRcv = (RecyclerView) view.findViewById(R.id.rv_content);
-        // The adapter is null here if setAdapter was never called, which leaves the list empty.
-        mRcv.setAdapter(mAdapter);
-        ll_btn = view.findViewById(R.id.ll_btn);
-        if (mHitTitle != null && !mHitTitle.equals("")) {
-            aDlg_hit_title.setText(mHitTitle);
-        }
-        // The three message sources are applied in order, and each later non-empty one overwrites
-        // the text: plain message, then spannable, then HTML.
-        if (mHitMessage != null && !mHitMessage.equals("")) {
-            aDlg_hit_message.setText(mHitMessage);
-        }
-        if (mMsg != null && !mMsg.equals("")) {
-            aDlg_hit_message.setText(mMsg);
-        }
-        if (mHtml != null && !mHtml.equals("")) {
-            aDlg_hit_message.setText(Html.fromHtml(mHtml));
-        }
-        // Lets text longer than the view scroll inside the TextView.
-        aDlg_hit_message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cancelBtn = (TextView) view.findViewById(R.id.btn_warning_cancel);
-        confirmBtn = (TextView) view.findViewById(R.id.btn_warning_commit);
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
-        if (mCancel != null && !mCancel.equals("")) {
-            cancelBtn.setText(mCancel);
-        }
-        if (mEnsure != null && !mEnsure.equals("")) {
-            confirmBtn.setText(mEnsure);
-        }
-        switch (mContent) {
-            case NORMAL_CONTENT:
-                mRcv.setVisibility(View.GONE);
-                aDlg_hit_message.setVisibility(View.VISIBLE);
-                break;
-            case LIST_CONTENT:
-                mRcv.setLayoutManager(new FullyLinearLayoutManager(getContext()));
-                mRcv.addItemDecoration(new DividerItemDecoration(getContext(), 0));
-                mRcv.setVisibility(View.VISIBLE);
-                aDlg_hit_message.setVisibility(View.GONE);
-                break;
-            case CUSTOM_CONTENT:
-                // If no custom view was supplied, CUSTOM_CONTENT leaves the list and the text at
-                // the visibility set in the layout.
-                if (mView != null) {
-                    mFl.addView(mView);
-                    mRcv.setVisibility(View.GONE);
-                    aDlg_hit_message.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                mRcv.setVisibility(View.GONE);
-                aDlg_hit_message.setVisibility(View.VISIBLE);
-                break;
-        }
-        if (mHidden) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (mHintConfirm) {
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setVisibility(View.VISIBLE);
-        }
-        // Applies a value that setConfirmBtnEnable may have stored before the button existed.
-        confirmBtn.setEnabled(confirmEnable);
-        // The whole button row is removed only when both buttons are hidden; if only one is
-        // hidden, the row stays.
-        if (mHidden && mHintConfirm) {
-            ll_btn.setVisibility(View.GONE);
-        }
-        if (hideTitle) {
-            aDlg_hit_title.setVisibility(View.GONE);
-        } else {
-            aDlg_hit_title.setVisibility(View.VISIBLE);
-        }
-
+        // Otherwise the layout height is restored, which undoes a growth made for an earlier list.
+        ViewGroup.LayoutParams lp = contentScrollView.getLayoutParams();
+        if (lp.height != target) {
+            lp.height = target;
+            contentScrollView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -236,6 +356,7 @@
 
     public void setTitle(String title) {
         this.mHitTitle = title;
+        applyTitle();
     }
 
     /**
@@ -243,6 +364,7 @@
      */
     public void setMessage(CharSequence msg) {
         this.mHitMessage = msg;
+        applyMessage();
         setContentViewType(NORMAL_CONTENT);
     }
 
@@ -251,28 +373,33 @@
      */
     public void setSpannableMsg(SpannableStringBuilder msg) {
         this.mMsg = msg;
+        applyMessage();
     }
 
     public void setCancelBtn(String cancelBtn) {
         mCancel = cancelBtn;
+        applyButtons();
     }
 
     public void setmEnsure(String ensure) {
         this.mEnsure = ensure;
+        applyButtons();
     }
 
     public void setHiddenCancelBtn(boolean isHidden) {
         this.mHidden = isHidden;
+        applyButtons();
     }
 
     public void setHiddenConfirmBtn(boolean hidden) {
         this.mHintConfirm = hidden;
-    }
-
-
-    /**
-     * The only setter that also updates a view already on screen; the others take effect only at
-     * the next initView.
+        applyButtons();
+    }
+
+
+    /**
+     * Stores the value for initView and, while the dialog is showing, enables or disables the
+     * button on screen at once.
      */
     public void setConfirmBtnEnable(boolean enable) {
         confirmEnable = enable;
@@ -283,6 +410,7 @@
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        applyTitle();
     }
 
     /**
@@ -295,19 +423,24 @@
 
     public void setHtml5Msg(String html) {
         this.mHtml = html;
-    }
-
-    /**
-     * Switches the body to the list. The adapter is attached in initView, so it must be set before
-     * showing.
+        applyMessage();
+    }
+
+    /**
+     * Switches the body to the list. The adapter is attached in initView, or at once if the dialog
+     * is showing.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+        if (mRcv != null) {
+            mRcv.setAdapter(mAdapter);
+        }
         setContentViewType(LIST_CONTENT);
     }
 
     /**
-     * Switches the body to the given view, which is added to the frame in initView.
+     * Switches the body to the given view, which is added to the frame in initView, or at once if
+     * the dialog is showing, replacing any custom view shown before.
      */
     public void setmView(View view) {
         mView = view;
@@ -316,6 +449,7 @@
 
     public void setContentViewType(int type) {
         this.mContent = type;
+        applyContent();
     }
 
     @Override
